EripBankCheckDialog shows the outcome of a payment, but the code that opens it cannot learn when the user has finished with it. A host that wants to refresh a balance or leave the payment screen afterwards has nothing to react to.

Let the opener optionally be told, once, that the dialog has closed. It should receive the payment result the dialog was given, if any, and whether the result panel had already appeared. The dialog merely going down with its stopped or recreated activity must not count as closing. Openers that do not ask for this should see no difference.

The dialog takes a ParitetPayResult from its "ARG_DATA" argument, and onAnimationEnd makes resultContainer visible and reads that result. The information flows only inwards. The one public property at the top of the class is dependency, and nothing beside it reports back to the opener. A host that wants to reload an account once the user has read the outcome therefore has no signal from this class.

The moment to report is the dismissal, whichever way it comes about. A dialog like this probably has several exits, such as a toolbar arrow, a close button and the system back action. Calling the host from each click handler would be easy to get wrong, because back has no click handler and a future exit could be forgotten. DialogFragment already brings these routes together in onDismiss, so I override that method and leave the exits alone.

The catch is that onDismiss is wider than "the user closed it". Current androidx versions of DialogFragment also call it from onDestroyView if the dialog has not been dismissed yet. That happens on rotation, when the system reclaims a stopped activity, and when the activity finishes with the dialog still open. On rotation the dialog comes back a moment later, so reporting a close there would be wrong, and a host that navigates away on the signal would do so in the middle of a recreation.

I considered testing isChangingConfigurations on the activity, but that covers rotation only and misses the system reclaiming the activity. The fragment's own isStateSaved is the better question. It is true once the fragment manager has saved its state or has been stopped, which is the case in all three situations above, and it is false while the user is tapping in a resumed activity. The price is that a dismissal made by code while the app is in the background is silent too. I accept that and state the rule in the property's comment.

For the shape of the callback I prefer a small interface to a Kotlin function type. The dialog is created from Java with a plain no-argument constructor, and an interface with one method and no Unit return value is more comfortable there. The listener is a nullable property that defaults to null, in the same style as dependency, so the constructor stays as it is and existing openers need no change.

The callback carries two values. The first is the result itself, which may be null because the argument may be absent. The second says whether the panel had been revealed. The panel becomes visible only in onAnimationEnd, so a user who leaves earlier has not seen the outcome, and the host may want to show it in another way. I record this in a boolean set right after resultContainer becomes visible. Both onAnimationEnd and onDismiss now need the argument, so one private getter reads "ARG_DATA" and the key stays in a single place.

Take a successful result whose amount is "25.00", with the user closing the dialog after the panel slides in. Today the dialog disappears and the opener hears nothing. With the listener set, onDismiss finds isStateSaved false and calls onClose with that same result and shown equal to true. If the user presses back before the animation ends, the same result arrives with shown equal to false. If no argument was passed and the panel has appeared, the call is onClose(null, true).

Now take a rotation with the dialog open. The old fragment is torn down with isStateSaved true, so onDismiss returns before it touches the listener. The recreated fragment starts with closeListener null and the shown flag false, because neither is saved. A host that still wants the signal has to assign the listener again, which the comment on the property says. The flag then describes the recreated dialog only, until its own animation ends.

The order inside onDismiss matters a little. The super call goes first so that DialogFragment can finish its own removal work before host code runs. The listener is then cleared before it is invoked, so a host that dismisses the fragment again from inside the callback cannot trigger a second report. The method never uses binding, so it does not matter whether onDestroyView has already set that to null.

A test should pin down that dismissing a resumed dialog calls the listener exactly once with the passed result, that shown is false before the animation ends and true afterwards, and that a missing argument arrives as null. Recreating the activity should produce no call on the old listener. Dismissing with no listener set should simply close the dialog.

@@ -4,12 +4,14 @@
  * binding and passes this fragment and the screen size to DialogShowListener8. When an animation
  * it is attached to ends, AnimationEndListener slides the result container in and fills the title,
  * message and buttons. onStart repeats the full-size, transparent window setup each time the
- * dialog starts.
+ * dialog starts. onDismiss tells an optional OnCloseListener that the dialog has been closed, with
+ * the payment result and whether the result container had been revealed by then.
  */
 package by.com.bratetra.lifego.dialogs.erip
 
 import android.animation.Animator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -35,7 +37,29 @@
 import unnamed.setWindowColor
 
 class EripBankCheckDialog : DialogFragment() {
+    /** Receives the one notification that the dialog has been closed. */
+    interface OnCloseListener {
+        /**
+         * @param result the payment result passed in "ARG_DATA", or null if there was none
+         * @param shown true if the result container had been revealed before the dialog closed
+         */
+        fun onClose(result: ParitetPayResult?, shown: Boolean)
+    }
+
     var dependency: EripCheckDependency? = null
+
+    /**
+     * Called at most once, when the dialog is closed while its activity is running. It is not
+     * called when the dialog goes down with a stopped or recreated activity. The listener is not
+     * saved, so it has to be set again on a recreated dialog.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /** Set by AnimationEndListener once the result container is visible. */
+    private var resultShown = false
+
+    private val payResult: ParitetPayResult?
+        get() = arguments?.getParcelable<ParitetPayResult>("ARG_DATA")
 
     /**
      * Set in onCreateDialog and cleared in onDestroyView; AnimationEndListener uses it with !!, so
@@ -93,6 +117,18 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also gets here while its view is destroyed together with the activity. The
+        // state is already saved then and the dialog may come back, so this is not a close.
+        if (isStateSaved) return
+
+        // Cleared before the call, so that a listener that dismisses again is not called twice.
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onClose(payResult, resultShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,8 +148,10 @@
             val animation = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up)
             dialog.binding!!.resultContainer.startAnimation(animation)
             dialog.binding!!.resultContainer.visibility = View.VISIBLE
+            // From here on, closing the dialog reports the result as shown.
+            dialog.resultShown = true
 
-            val result = dialog.arguments?.getParcelable<ParitetPayResult>("ARG_DATA")
+            val result = dialog.payResult
 
             // With no result, the title, message and loading views stay as the layout defines
             // them. The action button is still hidden below, because result?.result is not true.
